On debug and proxy builds, asking for the tracker before initialize has run leaves the whole process without tracker logging. The log tree is still null at that point, and the tracker built around it is cached for good, so a later initialize changes nothing. The order of calls during start-up should not decide this. Once initialize has run, getTracker should return a tracker that logs, even if that is a different object from the silent one handed out earlier. Code that runs early should also be able to register a callback through onTrackerReady and receive the working tracker once it exists.

getTracker resolves a log tree and then returns the cached tracker or builds a TrackerImpl around that tree and caches it. On a build type containing "debug" or "proxy" the tree comes from trackerComponent through a safe call, so it is null until initialize has built the component. Nothing distinguishes a tracker with a tree from one without, and the first one wins. The fault is the caching of an incomplete result, not the null tree itself.

Take BUILD_TYPE "debug" and the sequence getTracker, initialize, getTracker. Under the present lines the first call gets a null tree, stores TrackerImpl with that null and returns it. The last call does obtain a tree from the component, but throws it away because tracker is already set, and returns the same silent object. With the new lines the first call finds no tree, so it returns silentTracker and leaves tracker empty. The last call resolves a tree, builds the real tracker, caches it and returns it.

With BUILD_TYPE "release" the other branch returns ReleaseTree, which is never null. The first getTracker caches the final tracker both now and afterwards, and the silent one never comes into play. The one difference is that the tree is resolved only when there is no cached tracker, whereas today every call computes one even if it is about to be discarded. That falls out of putting the lookup first in resolveTracker, and it makes the old comment about computing a tree on every call untrue, so the comment goes.

Throwing from getTracker when it is called too early would be simpler, but callers may legitimately do that today and get a harmless object back, so it would break them. Returning a fresh silent tracker each time would also work, yet repeated early calls currently return one and the same instance. Keeping that instance in its own field preserves this. What does change is identity across initialize: the early object and the later one differ. TrackerImpl now may be constructed twice in a process, so whether its constructor has side effects still has to be checked; with a null tree it is probably harmless.

Fixing the cache alone does not help someone who fetched a tracker early and stored it in a field, since that object stays silent. Swapping the tree inside an existing tracker would need changes to TrackerImpl, which I want to leave alone. A callback is the smallest thing that fits here: onTrackerReady hands over the real tracker at once if it can be resolved, and otherwise queues the callback. initialize takes the queue and passes each entry through onTrackerReady again, in registration order. If a tree still could not be resolved, the callback would simply be queued once more instead of being handed a silent tracker.

Locking needs attention because the queue is shared. The state sits in the companion, but @Synchronized on the member functions locks the individual Tracker, and the class has no private constructor, so two instances could work on the same fields under different monitors. A single stateLock in the companion covers creation of the component, resolution of the tracker and the queue. A registration then either lands before the component is set and is drained by initialize, or it comes after and sees the component straight away. No callback can fall between the two.

Callbacks run outside the lock. Otherwise, one that waited for another thread which itself wanted the tracker would deadlock. The consequence is that a callback runs on the thread that calls initialize, or on the registering thread when the tracker is already available. An exception from a callback reaches whoever triggered it, and any callbacks still waiting in that round are lost; I accept that rather than swallow errors. The queue is drained only after the component has been built, so a failure while building leaves it intact for another attempt.

Existing callers keep what they rely on. The SDK entry point calls initialize on getInstance and then reads trackerComponent with a non-null assertion, and initialize still sets the component before it returns. The dependency module provides ITracker through getTracker, whose signature and non-null result stay as they are. A repeated initialize still keeps the first component and context.

Tests should pin the order on a debug build: two early getTracker calls return the same object, and after initialize a different one comes back and stays stable. A callback registered early must not run before initialize, must then run exactly once with the same object getTracker returns, and must not run again on a second initialize. A callback registered afterwards runs immediately. Since the state is process-wide, each case needs a fresh process or a reset of the companion fields.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide tracker state in the companion, so every Tracker instance shares it.
  * initialize builds the Dagger component once from a context and the shared coroutine scope.
- * getTracker then creates and caches one ITracker whose log tree depends on the build type. On
- * debug or proxy builds, call initialize first: otherwise the tree resolves to null, and the
- * cached tracker logs nothing from then on.
+ * getTracker creates and caches one ITracker whose log tree depends on the build type. On debug
+ * or proxy builds that tree comes from the component, so before initialize getTracker returns a
+ * silent tracker, which is replaced once the tree can be resolved. Code that may run that early
+ * can use onTrackerReady to receive the real tracker.
  */
 package modern.payments.tracker
 
@@ -19,12 +20,16 @@
 
 class Tracker {
 
-    @Synchronized
     fun initialize(context: Context) {
-        initDaggerComponent(context)
+        val callbacks = synchronized(stateLock) {
+            initDaggerComponent(context)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Queues a callback again if the tracker still cannot be resolved.
+        callbacks.forEach { onTrackerReady(it) }
     }
 
-    @Synchronized
+    // Call with stateLock held.
     private fun initDaggerComponent(
         context: Context
     ) {
@@ -36,19 +41,35 @@
             .build()
     }
 
-    @Synchronized
-    fun getTracker(): ITracker {
-        val logTree = getLogTree()
+    fun getTracker(): ITracker = synchronized(stateLock) {
+        resolveTracker()
+            ?: silentTracker
+            ?: TrackerImpl(logTree = null).also { silentTracker = it }
+    }
 
-        // A log tree is computed on every call but used only the first time; later calls return
-        // the cached tracker.
-        return tracker ?: TrackerImpl(logTree = logTree).also { tracker = it }
+    /**
+     * Passes the real tracker to [callback] once: immediately if it can be resolved, otherwise
+     * from the [initialize] call that makes it available, on the thread of that call.
+     */
+    fun onTrackerReady(callback: (ITracker) -> Unit) {
+        val readyTracker = synchronized(stateLock) {
+            resolveTracker().also { if (it == null) pendingCallbacks.add(callback) }
+        }
+        // Outside the lock, so that a callback cannot block other users of the tracker.
+        readyTracker?.let(callback)
     }
+
+    // Call with stateLock held. Caches a tracker only if it has a log tree, else returns null.
+    private fun resolveTracker(): ITracker? =
+        tracker ?: getLogTree()?.let { logTree ->
+            TrackerImpl(logTree = logTree).also { tracker = it }
+        }
 
     private fun getLogTree() =
         if (BuildConfig.BUILD_TYPE.lowercase(Locale.ROOT).contains("debug")
             || BuildConfig.BUILD_TYPE.lowercase(Locale.ROOT).contains("proxy")
         ) {
+            // Null until initialize has built the component.
             trackerComponent?.getPrettyLogFormatterTree()
         } else {
             ReleaseTree()
@@ -69,6 +90,15 @@
         @Volatile
         private var tracker: ITracker? = null
 
+        // Handed out by getTracker only while no log tree can be resolved.
+        private var silentTracker: ITracker? = null
+
+        // Callbacks waiting for the real tracker, in registration order.
+        private val pendingCallbacks = mutableListOf<(ITracker) -> Unit>()
+
+        // Shared by all Tracker instances, as is the state it guards.
+        private val stateLock = Any()
+
         @Volatile
         var trackerComponent: TrackerComponent? = null
 
